The exclude list table always shows the absolute path first and the policy second, and the column model gives no supported way to show them in another order. The order lives in static index maps shared by every instance, and the header, ID and class arrays are filled by view position but read by model index. Any change to the order therefore puts the wrong header, ID or class on a column. Each table should be able to choose its own column order and get correct metadata for it. The default order must stay exactly as it is today.

Today the column model keeps two maps, `modelToViewMap` and `viewToModelMap`, as private static arrays. A static initializer fills them with the identity: model 0 maps to view 0 and model 1 maps to view 1. The same initializer fills `columnHeaders`, `columnHeaderIDs` and `columnClasses`, using `ABS_PATH_VIEW_OFFSET` and `CLASS_VIEW_OFFSET` as indices. Those constants are named as view positions. The getters `getColumnHeader`, `getColumnHeaderID` and `getColumnClass` each take a view index, convert it with `convertViewIndexToModel`, and use the result to index those arrays. A comment in `getColumnHeader` already says this only works while both maps are the identity.

That is the real weakness. The data is written by view position and read by model position, so it passes through the mapping twice. Suppose someone wants the policy column first and swaps the two offset constants. Then `ABS_PATH_VIEW_OFFSET` is 1 and `CLASS_VIEW_OFFSET` is 0. `viewToModelMap[0]` becomes 1, and `columnHeaders[1]` holds `EXCLUDE_SEL_LIST`. So `getColumnHeader(0)` returns the exclude-list header for the column that is meant to show the policy. The header, ID and class all come out swapped. On top of that, the maps are static, so only one order can exist for the whole program. No table can pick an order for itself.

The fix I want treats the model index as the only key for per-column data. The two model columns get public constants, `ABS_PATH_MODEL_INDEX` = 0 and `POLICY_MODEL_INDEX` = 1. Callers who want a different order can name columns with these instead of bare numbers. Headers, IDs and classes are filled by these model indices. They can stay static, because a column's header, ID and class do not depend on where it is shown. The maps become final instance arrays, so each instance carries its own order.

A second constructor takes the order as an array. `viewOrder[v]` is the model index shown at view position `v`. From that array the constructor fills `viewToModelMap` directly and `modelToViewMap` as its inverse. The no-argument constructor delegates to it with a private default order of absolute path, then policy. The table panel only ever calls `new DefaultExcludeListColumnModel()`, so that call keeps compiling and keeps getting the same two columns in the same order.

The code suggests another approach: keep the maps static and add a setter that rewrites them. I reject it. Changing one table's order would quietly reorder every other exclude list table, which is the same shared-state problem in a new form. An order fixed at construction also means the maps never change while a table is using the model. A setter would need the table to be told to rebuild its columns, and nothing in this class supports that.

I also considered keeping the arrays filled by view offset and skipping the conversion in the getters. That fixes the double translation only for the order built into the static block. A runtime order would need the per-column arrays rebuilt per instance. That duplicates static data for no gain, and it spreads the order into three more places instead of keeping it in the two maps.

The constructor has to validate its argument, because a bad order fails badly later. Duplicates such as {0, 0} would leave model 1 unreachable and `modelToViewMap[1]` stuck at its default of 0. That silently claims model 1 is shown at view 0. An out-of-range value such as 2 would throw `ArrayIndexOutOfBoundsException` in the middle of filling the maps. A null array or an array of the wrong length has no sensible meaning. So I check for null, check the length against `NUMBER_OF_COLUMNS`, and reject any entry that is negative, at least `NUMBER_OF_COLUMNS`, or already seen. All of these throw `IllegalArgumentException`, and for a rejected entry the message names the bad entry and its view position. A boolean array the size of the column count tracks which entries have been seen. A length of exactly `NUMBER_OF_COLUMNS` with no duplicates and no out-of-range values guarantees a true permutation, so both maps come out fully defined.

I fill the maps directly from the caller's array rather than storing it. The caller may change their array afterwards, and the model must not change with it. The final instance arrays are allocated by field initializers, so every instance gets fresh storage. The default order array is private, so no caller can alter what the no-argument constructor produces.

`convertViewIndexToModel` stays as it is. It still indexes `viewToModelMap` without a range check, so any view index other than 0 or 1 still throws `ArrayIndexOutOfBoundsException`. Its comment remains true. `getModelToViewMapper` now returns this instance's own array instead of the shared static one. Its javadoc needs to say so, and it should also say that entry `i` is the view position of model column `i`. A caller that wrote into the returned array used to affect every instance. Now it affects only its own. I see that as a correction, not a visible change for normal use.

One thing still has to be checked. The maps used to exist from class load, and now they are created after the base constructor runs. If `AbstractColumnModel`'s constructor calls `getModelToViewMapper` or `convertViewIndexToModel` during construction, it would see null. Since the current class never needed a constructor, the base class probably only queries the model after construction. Still, this is the one place I would confirm before relying on the change.

The comments must be fixed as well. The note that both maps are the identity is no longer true in general, so it goes. The remark in `getColumnHeader` about arrays being filled by view offset becomes false. I replace it with a short statement that the per-column arrays are keyed by model index. The class javadoc should mention that the column order can be chosen per instance and that the default is absolute path, then policy. The old view-offset constants disappear. They were private and are now meaningless, and the static block is rewritten around the model-index constants.

Worked through with values: with the default constructor, `viewToModelMap` is {0, 1}. `getColumnHeader(0)` gives `columnHeaders[0]`, which is `EXCLUDE_SEL_LIST`. `getColumnHeaderID(1)` gives "policy", and `getColumnClass(1)` gives `LazyTableValue.class`. That matches today exactly. With `new DefaultExcludeListColumnModel(new int[] {POLICY_MODEL_INDEX, ABS_PATH_MODEL_INDEX})`, `viewToModelMap` is {1, 0} and `modelToViewMap` is {1, 0}. `getColumnHeader(0)` gives `HEADER_CLASS` with ID "policy" and class `LazyTableValue.class`. `getColumnHeader(1)` gives `EXCLUDE_SEL_LIST` with ID "absolutePath" and class `String.class`. Each view position now gets the header, ID and class of the column actually shown there. `getModelID` still returns "BPMExcludeFiles" for every order. Saved settings keyed by that ID and by the column IDs therefore keep working.

A test should pin down four things. First, that the default instance returns the same header, ID and class at views 0 and 1 as today. Second, that the reversed order returns them swapped and that both maps are inverses of each other. Third, that two instances with different orders do not interfere. Fourth, that null, a one-element array, {0, 0} and {0, 2} each throw `IllegalArgumentException`. A test for an out-of-range view index should still expect `ArrayIndexOutOfBoundsException`.

@@ -6,52 +6,103 @@
 
 /**
  * Column model for the exclude list table. It has two columns: the absolute path (String) and the
- * policy (LazyTableValue).
+ * policy (LazyTableValue). By default the absolute path is shown first and the policy second; each
+ * instance may be created with its own column order.
  */
 public class DefaultExcludeListColumnModel
         extends AbstractColumnModel
         implements FileListModelConstants {
     private static final int NUMBER_OF_COLUMNS = 2;
-    private static int[] modelToViewMap = new int[NUMBER_OF_COLUMNS];
-    private static int[] viewToModelMap = new int[NUMBER_OF_COLUMNS];
+
+    /**
+     * Model index of the absolute path column.
+     */
+    public static final int ABS_PATH_MODEL_INDEX = 0;
+
+    /**
+     * Model index of the policy column.
+     */
+    public static final int POLICY_MODEL_INDEX = 1;
+
+    /**
+     * The column order used when none is given: absolute path first, then
+     * policy.
+     */
+    private static final int[] DEFAULT_VIEW_ORDER =
+            {ABS_PATH_MODEL_INDEX, POLICY_MODEL_INDEX};
 
     private static String[] columnHeaders;
     private static String[] columnHeaderIDs;
     private static Class[] columnClasses;
 
     /**
-     * Both maps are the identity: 0 → 0 and 1 → 1.
+     * Maps a model index to the view position it is displayed at, and a
+     * view position back to its model index. Each instance has its own
+     * pair so that tables with different column orders do not affect one
+     * another.
      */
-    private static final int ABS_PATH_VIEW_OFFSET = 0;
-    private static final int CLASS_VIEW_OFFSET = 1;
+    private final int[] modelToViewMap = new int[NUMBER_OF_COLUMNS];
+    private final int[] viewToModelMap = new int[NUMBER_OF_COLUMNS];
 
-    // set up the offset maps
+    // set up the per-column data, indexed by model index
     static {
-        modelToViewMap[0] = ABS_PATH_VIEW_OFFSET;
-        modelToViewMap[1] = CLASS_VIEW_OFFSET;
-
-        viewToModelMap[ABS_PATH_VIEW_OFFSET] = 0;
-        viewToModelMap[CLASS_VIEW_OFFSET] = 1;
-
         // setup the headers
         columnHeaders = new String[NUMBER_OF_COLUMNS];
-        columnHeaders[ABS_PATH_VIEW_OFFSET] = LocalizedString.EXCLUDE_SEL_LIST;
-        columnHeaders[CLASS_VIEW_OFFSET] = LocalizedString.HEADER_CLASS;
+        columnHeaders[ABS_PATH_MODEL_INDEX] = LocalizedString.EXCLUDE_SEL_LIST;
+        columnHeaders[POLICY_MODEL_INDEX] = LocalizedString.HEADER_CLASS;
 
         // set the IDs
         columnHeaderIDs = new String[NUMBER_OF_COLUMNS];
-        columnHeaderIDs[ABS_PATH_VIEW_OFFSET] = "absolutePath";
-        columnHeaderIDs[CLASS_VIEW_OFFSET] = "policy";
+        columnHeaderIDs[ABS_PATH_MODEL_INDEX] = "absolutePath";
+        columnHeaderIDs[POLICY_MODEL_INDEX] = "policy";
 
         // set the column classes
         columnClasses = new Class[NUMBER_OF_COLUMNS];
-        columnClasses[ABS_PATH_VIEW_OFFSET] = String.class;
-        columnClasses[CLASS_VIEW_OFFSET] = LazyTableValue.class;
+        columnClasses[ABS_PATH_MODEL_INDEX] = String.class;
+        columnClasses[POLICY_MODEL_INDEX] = LazyTableValue.class;
     }
 
     /**
-     * Gets the model to view map of the DefaultExcludeListColumnModel
-     * object
+     * Creates a column model that shows the absolute path in the first
+     * column and the policy in the second.
+     */
+    public DefaultExcludeListColumnModel() {
+        this(DEFAULT_VIEW_ORDER);
+    }
+
+    /**
+     * Creates a column model with the given column order.
+     *
+     * @param viewOrder  the model index to display at each view position,
+     *                   e.g. {POLICY_MODEL_INDEX, ABS_PATH_MODEL_INDEX}
+     *                   to show the policy first
+     * @throws IllegalArgumentException if viewOrder is null, does not have
+     *         exactly one entry per column, or names a column twice or one
+     *         that does not exist
+     */
+    public DefaultExcludeListColumnModel(int[] viewOrder) {
+        if (viewOrder == null || viewOrder.length != NUMBER_OF_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "viewOrder must have " + NUMBER_OF_COLUMNS + " entries");
+        }
+        boolean[] seen = new boolean[NUMBER_OF_COLUMNS];
+        for (int view = 0; view < NUMBER_OF_COLUMNS; view++) {
+            int model = viewOrder[view];
+            if (model < 0 || model >= NUMBER_OF_COLUMNS || seen[model]) {
+                throw new IllegalArgumentException(
+                        "invalid column order: model index " + model
+                        + " at view position " + view);
+            }
+            seen[model] = true;
+            viewToModelMap[view] = model;
+            modelToViewMap[model] = view;
+        }
+    }
+
+    /**
+     * Gets the model to view map of this DefaultExcludeListColumnModel
+     * object. Entry i is the view position of model column i. The map
+     * belongs to this instance only.
      *
      * @return    The modelToViewMap value
      */
@@ -90,8 +141,7 @@
      * @return           The columnHeader value
      */
     public String getColumnHeader(int viewIndex) {
-        // The arrays are filled by view offset but read here by model index. The two agree only
-        // while both maps stay the identity.
+        // The per-column arrays are keyed by model index, so the view index is converted first.
         return columnHeaders[convertViewIndexToModel(viewIndex)];
     }
 
